The instalment rows of the sample PSoc report do not belong to the sale printed with them. The amounts received add up to 7.800,00 against a sale of 180.000,00, the gain equals the whole amount received, tax after compensation is 999.999,09 in every row, and months 10 to 12 print amounts such as 1000,00 without the thousands period.

The twelve rows should add up to the sale's value, gain, tax due, tax withheld and tax after compensation, each row should be coherent in itself, and all amounts should share one format. The sale's own figures must print as they do today.

The sale-level parameters are a coherent set: 180.000,00 sold, 120.000,00 of cost, 60.000,00 of gain, 9.000,00 of tax due, 1.200,00 withheld and 7.800,00 left after compensation. The comment above them even points out that they agree with each other. The monthly rows take no part in that agreement, because PrazoRelatorio builds its numbers only from mes and a few literals.

Month 3 shows it. Today getValorRecebido and getGanhoCapital both give 300,00, the percentage is 99,99, getImpostoDevido gives 30,99, nothing is withheld, and getImpostoDevidoAposComp gives 999.999,09. A tax of 30,99 cannot become 999.999,09 once compensation is applied, and a gain equal to the whole amount received would mean a sale with no cost. Anyone looking at the report cannot tell a template mistake from a data mistake.

Month 10 shows the second defect. String.valueOf(mes * 100) followed by a literal ",00" yields 1000,00, while every sale-level amount of that size carries a period, as in 1.200,00. Concatenation never groups digits, so months 10, 11 and 12 all come out in a style that differs from the rest of the page.

The totals are off as well. The months 1 to 12 sum to 78, so the rows receive 7.800,00 altogether against a sale of 180.000,00. Tax due adds up to 791,88 rather than 9.000,00. Both problems share one cause: the rows have no link to the sale, and each getter invents its own figure.

The smallest remedy would be better literals in each getter, but that leaves two sets of numbers to keep aligned by hand, which is how they drift apart. I prefer to state the sale once, as BigDecimal constants, and let both the parameters and the rows read from them. GANHO_CAPITAL is then the difference between sale value and cost instead of a third independent number. BigDecimal suits money better than double here, since the whole point is that the sums close exactly.

The next question is how to split the sale over the months. Twelve equal instalments of 15.000,00 would add up, but every row would look the same, and a template that repeated one row or shuffled the order would show it only in the month column. The present rows do vary by month and I want to keep that. So each row takes the average instalment plus 300 times an odd factor, 2 * mes - NUMERO_PARCELAS - 1, which runs from -11 in month 1 to 11 in month 12.

Those factors cancel in pairs, so the sum stays at twelve times the average whatever the step is. With these constants the first instalment is 11.700,00, the last is 18.300,00, each month grows by 600,00, and the total is exactly 180.000,00. I like this better than a fixed first instalment plus an increment, because there the total would depend on two more numbers that someone has to choose correctly.

Gain, tax due and tax withheld are then shared out in proportion to the amount received, all through the same ratear helper. Month 3 becomes 12.900,00 received, 4.300,00 of gain, 645,00 due, 86,00 withheld and 559,00 after compensation. Month 10 becomes 17.100,00, 5.700,00, 855,00, 114,00 and 741,00, with the thousands period where it belongs. The after-compensation value is the row's own tax due minus its own tax withheld, so it cannot contradict the two columns it depends on.

The percentage needs a reading. The name getGanhoCapitalPercentual and its place right after the gain suggest that it is probably the gain as a share of the amount received, and I compute it that way: 4.300,00 over 12.900,00 gives 33,33. Because the split is proportional, every row shows 33,33, just as every row shows 99,99 today. If the template gives that column another meaning, this is the one figure to revisit.

Rounding deserves a look. ratear divides to two decimals with HALF_UP, which could in principle leave a cent of difference between the rows and the total. With the chosen constants it does not: the step of 300 makes every gain, tax due and tax withheld a whole number of reais, so the columns close at 60.000,00, 9.000,00 and 1.200,00, and after compensation at 7.800,00. Someone who picks awkward constants later may meet a stray cent, and I accept that for sample data rather than add remainder handling that nothing here needs.

For formatting I want a single method used by parameters and rows alike. DecimalFormat with the pattern #,##0.00 and the symbols of the pt BR locale gives the period and the comma, and passing the locale explicitly matters, because the default of the machine would otherwise decide the separators. The percentage can go through the same method, as it also has two decimals and a comma. The getters keep returning String under their present names, so whatever the template binds to them should keep resolving.

At the sale level the printed text has to stay put. The constants format to 120.000,00, 180.000,00, 60.000,00, 9.000,00, 1.200,00 and 7.800,00, the same strings that are passed now. I leave quantidadeAlienada, custoMedio, impostoPago and the two rendimento amounts as plain text, since the rows do not use them. The average cost still has to match the total cost by hand, so the comment there should say so instead of calling all the amounts preformatted.

The loop that creates the rows should take its bound from the same NUMERO_PARCELAS that the average uses. If the loop kept its own 12 and the constant changed, the factors would no longer cancel and the totals would silently break again. The description of PrazoRelatorio also has to change, because it says that the percentage, the withheld tax and the after-compensation value are constants, and two of those three now vary by month.

A check of this should pin the sums rather than only single cells: over the twelve rows, received, gain, due, withheld and after compensation should equal the sale's figures. Beyond that, months 1 and 12 fix the ends at 11.700,00 and 18.300,00, and any received amount proves the grouping. Since the report is meant to be looked at, I also expect to open it once, because the received column now holds wider text than before, and whether the template leaves room for it still has to be checked.

@@ -5,12 +5,30 @@
  */
 package br.gov.tordetra.gcap.test;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import serpro.ppgd.formatosexternos.RelatorioXML;
 
 public class RelatorioDemonstrativoPSocTest {
+
+    // Figures of the sample sale. The report parameters and the instalment rows both come from
+    // these, so the rows always add up to the sale.
+    private static final BigDecimal CUSTO_TOTAL = new BigDecimal("120000.00");
+    private static final BigDecimal VALOR_ALIENACAO = new BigDecimal("180000.00");
+    private static final BigDecimal GANHO_CAPITAL = VALOR_ALIENACAO.subtract(CUSTO_TOTAL);
+    private static final BigDecimal IMPOSTO_DEVIDO = new BigDecimal("9000.00");
+    private static final BigDecimal IMPOSTO_RETIDO = new BigDecimal("1200.00");
+
+    private static final int NUMERO_PARCELAS = 12;
+
+    // Half the difference between one instalment and the next.
+    private static final BigDecimal VARIACAO_PARCELA = new BigDecimal("300");
 
 
     public static void main(String[] args) {
@@ -41,21 +59,21 @@
         relatorio.addParametro("ufSociedade", "SP");
         relatorio.addParametro("dataAlienacao", "31/03/2015");
         relatorio.addParametro("especie", "Quotas/Outras");
-        // The amounts are preformatted strings with period thousands and comma decimals, and they
-        // agree with each other: 120.000,00 over 12000 units gives custoMedio 10,00, 180.000,00
-        // minus 120.000,00 gives ganhoCapital 60.000,00, and 9.000,00 minus 1.200,00 retained
-        // gives 7.800,00 after compensation.
+        // The amounts are passed as strings with period thousands and comma decimals. Those that
+        // the instalment rows must add up to are formatted from the constants of the sale. The
+        // others are plain text and have to be kept in agreement by hand: 120.000,00 over 12000
+        // units gives custoMedio 10,00.
         relatorio.addParametro("quantidadeAlienada", "12000");
-        relatorio.addParametro("custoTotal", "120.000,00");
+        relatorio.addParametro("custoTotal", formatarValor(CUSTO_TOTAL));
         relatorio.addParametro("custoMedio", "10,00");
-        relatorio.addParametro("valorAlienacao", "180.000,00");
-        relatorio.addParametro("ganhoCapital", "60.000,00");
+        relatorio.addParametro("valorAlienacao", formatarValor(VALOR_ALIENACAO));
+        relatorio.addParametro("ganhoCapital", formatarValor(GANHO_CAPITAL));
         relatorio.addParametro("rendimentoIsento", "0,00");
         relatorio.addParametro("rendimentoTributacaoExclusiva", "0,00");
         relatorio.addParametro("impostoPago", "1.200,00");
-        relatorio.addParametro("impostoDevido", "9.000,00");
-        relatorio.addParametro("impostoRetido", "1.200,00");
-        relatorio.addParametro("impostoDevidoAposComp", "7.800,00");
+        relatorio.addParametro("impostoDevido", formatarValor(IMPOSTO_DEVIDO));
+        relatorio.addParametro("impostoRetido", formatarValor(IMPOSTO_RETIDO));
+        relatorio.addParametro("impostoDevidoAposComp", formatarValor(IMPOSTO_DEVIDO.subtract(IMPOSTO_RETIDO)));
 
         
 
@@ -95,8 +113,9 @@
     }
 
     /**
-     * Row whose varying amounts are all derived from mes. The percentage, retained tax and
-     * after-compensation values are constants.
+     * Row for one instalment of the sample sale. The received value grows with mes, and the gain
+     * and the taxes are shared out in proportion to it, so that the rows for months 1 to
+     * NUMERO_PARCELAS add up to the figures of the sale.
      */
     public static class PrazoRelatorio {
 
@@ -112,29 +131,51 @@
         }
 
         public String getValorRecebido() {
-            // With mes 3 this gives "300,00". getGanhoCapital uses the same formula.
-            return String.valueOf((mes * 100)) + ",00";
+            // With mes 3 this gives "12.900,00".
+            return formatarValor(calcularValorRecebido());
         }
 
         public String getGanhoCapital() {
-            return String.valueOf((mes * 100)) + ",00";
+            // With mes 3 this gives "4.300,00".
+            return formatarValor(ratear(GANHO_CAPITAL));
         }
 
         public String getGanhoCapitalPercentual() {
-            return "99,99";
+            // The gain as a percentage of the received value, "33,33" in every row.
+            BigDecimal ganhoVezesCem = ratear(GANHO_CAPITAL).multiply(new BigDecimal(100));
+            return formatarValor(ganhoVezesCem.divide(calcularValorRecebido(), 2, RoundingMode.HALF_UP));
         }
 
         public String getImpostoDevido() {
-            // With mes 3 this gives "30,99".
-            return String.valueOf((mes * 10)) + ",99";
+            // With mes 3 this gives "645,00".
+            return formatarValor(ratear(IMPOSTO_DEVIDO));
         }
 
         public String getImpostoRetido() {
-            return "0,00";
+            // With mes 3 this gives "86,00".
+            return formatarValor(ratear(IMPOSTO_RETIDO));
         }
 
         public String getImpostoDevidoAposComp() {
-            return "999.999,09";
+            // With mes 3 this gives "559,00".
+            return formatarValor(ratear(IMPOSTO_DEVIDO).subtract(ratear(IMPOSTO_RETIDO)));
+        }
+
+        /**
+         * @return the average instalment plus a deviation that cancels out over all the months
+         */
+        private BigDecimal calcularValorRecebido() {
+            BigDecimal media = VALOR_ALIENACAO.divide(new BigDecimal(NUMERO_PARCELAS), 2, RoundingMode.HALF_UP);
+            // For 12 instalments the factor goes from -11 to 11 in steps of 2.
+            int fator = 2 * mes - NUMERO_PARCELAS - 1;
+            return media.add(VARIACAO_PARCELA.multiply(new BigDecimal(fator)));
+        }
+
+        /**
+         * @return the part of total that corresponds to the value received in this month
+         */
+        private BigDecimal ratear(BigDecimal total) {
+            return total.multiply(calcularValorRecebido()).divide(VALOR_ALIENACAO, 2, RoundingMode.HALF_UP);
         }
     }
 
@@ -152,11 +193,21 @@
         return lRetorno;
     }
 
+    /**
+     * @return the value with period thousands and comma decimals, for example "1.200,00"
+     */
+    private static String formatarValor(BigDecimal valor) {
+        // The locale is explicit so that the separators do not depend on the machine.
+        DecimalFormatSymbols simbolos = new DecimalFormatSymbols(new Locale("pt", "BR"));
+        return new DecimalFormat("#,##0.00", simbolos).format(valor);
+    }
+
     private static Collection<PrazoRelatorio> obterListaPrazo() {
         Collection<PrazoRelatorio> lRetorno = null;
         lRetorno = new ArrayList<PrazoRelatorio>();
-        // The bound is inclusive, so there is one row per month value from 1 to 12.
-        for (int i = 1; i <= 12; i++) {
+        // The bound is inclusive, so there is one row per instalment. The rows only add up to
+        // the sale when all of them are present.
+        for (int i = 1; i <= NUMERO_PARCELAS; i++) {
             PrazoRelatorio l;
             l = new PrazoRelatorio(i);
             lRetorno.add(l);
